Flag columns in the extended dictionary grid always read tak or nie, whatever the flag means in a given dictionary. A screen should be able to choose the wording for each of the two flag columns separately, for example aktywny and nieaktywny, including leaving the cell empty for one of the states. Screens that choose nothing must keep showing tak and nie.

Both flag branches in getValue carry the same hard-coded pair of words. A row whose isBool1 is true gives "tak" and a row whose isBool1 is false gives "nie", and isBool2 is treated identically. The header above such a column is chosen by whoever builds the model, since colName holds a text per Col, but the cell wording is not. For a flag that means active or inactive, or one that should only be marked when set, the fixed pair reads poorly and the screen has no way to influence it.

I want the choice to sit on the model and be made per column, because the two flags of one dictionary can mean different things. Two more pairs of constructor parameters would work, but the constructor already takes a long run of plain strings, where a misplaced argument goes unnoticed, and every existing call would need attention. A separate method taking the Col and the two texts is clearer to read and leaves construction alone. It accepts only the two flag columns and rejects any other Col with the IllegalArgumentException and message that getValue already uses for an invalid column, so a mistaken id fails at setup and is not silently ignored.

The texts live in two fields that stay null until someone sets them, and null means the present wording. I prefer that to filling in defaults at construction: the class declares a serialVersionUID, so a model may be restored from a session stored earlier, and a field absent from that data comes back as null. With null as the default, such a model still shows tak and nie.

With nothing configured, a true first flag still gives "tak" and a false one "nie". After setting aktywny and nieaktywny for COLUMN_BOOL1, the same rows give "aktywny" and "nieaktywny", while COLUMN_BOOL2 keeps "tak" and "nie". Passing null as the false text gives a null value for false rows, which is the way to mark only the rows that are set; I treat that as intended and say so in the method comment. The values remain strings or null, so the String type that the existing comment mentions for these columns still fits. That comment also calls the values literal tak or nie, which stops being true, so it has to be reworded.

The setter only changes what later getValue calls return; it does not refresh a grid that has already read its cells. It is therefore meant to be called right after construction, before the model is handed to the grid, and the comment should state this. A test should pin down the unchanged default for both flags and both states, independence of the two columns, the null text, and the rejection of a column such as COLUMN_STR1.

@@ -44,6 +44,11 @@
 	 * key.
 	 */
 	private final Map<Col,String> colName = new HashMap<Col,String>(20);
+	/**
+	 * Cell texts of the flag columns as {text for true, text for false}; null means tak and nie.
+	 */
+	private String[] bool1Texts;
+	private String[] bool2Texts;
 	
 	public TableModelSlownikEntryExtend2(String colNameKlucz, String colNameNazwa, String colNameNazwaDruk, 
 			String colNameBd1, String colNameBd2,
@@ -124,6 +129,31 @@
 		return colId.toArray();
 	}
 
+	/**
+	 * Sets the cell texts of one flag column, COLUMN_BOOL1 or COLUMN_BOOL2. A null text leaves the
+	 * cell empty for that state. Call it before the model is given to a grid, because cells
+	 * already shown are not refreshed.
+	 */
+	public void setBoolTexts(Col column, String textTrue, String textFalse) {
+		switch (column) {
+		case COLUMN_BOOL1:
+			bool1Texts = new String[] {textTrue, textFalse};
+			break;
+		case COLUMN_BOOL2:
+			bool2Texts = new String[] {textTrue, textFalse};
+			break;
+		default:
+			throw new IllegalArgumentException("Nieprawidłowa kolumna.");
+		}
+	}
+
+	private static String getBoolText(boolean value, String[] texts) {
+		if (texts == null) {
+			return value?"tak":"nie";
+		}
+		return value?texts[0]:texts[1];
+	}
+
 	@Override
 	public String getColumnName(Object propId) {
 		// A non-Col id fails at this cast.
@@ -181,11 +211,11 @@
 		case COLUMN_BD2:
 			return entry.getBd2();
 		case COLUMN_BOOL1:
-			// Flags become the literal strings tak or nie, matching the String type reported for
-			// these columns.
-			return entry.isBool1()?"tak":"nie";
+			// Flags become text, tak or nie unless setBoolTexts chose other words, matching the
+			// String type reported for these columns.
+			return getBoolText(entry.isBool1(), bool1Texts);
 		case COLUMN_BOOL2:
-			return entry.isBool2()?"tak":"nie";
+			return getBoolText(entry.isBool2(), bool2Texts);
 		case COLUMN_DATE1:
 			return entry.getDate1();
 		case COLUMN_DATE2:
